In the countries category every word is given its number by hand, and that number has to match the word's position and the suffix in its resource names. A slip while adding or reordering a country would quietly give two words the same number or leave a gap. Numbers should follow the order the words are listed in. Other code should be able to read the category size as `Countries.WORD_COUNT` without building the list. A mismatch between that size and the words actually listed should fail clearly when the list is built.

Right now `init` calls `addWord(new Word(n, ...))` nineteen times, and each call passes a literal number from 1 to 19 before the four resource ids. The javadoc and the closing comment both say the first number must match the suffix in the resource names. Nothing enforces that. The number is typed once more on every line, apart from the resource names that already carry it. The total of 19 appears only in comments, so no other code can ask how many countries there are without running `init` and counting.

What I want is for position in the list to decide the number. I'll keep a private counter, `nextNumber`, and a private helper, `addCountry`, that takes the four resource ids. The helper increments the counter and passes the result to the same `Word` constructor with the same argument order. `init` resets the counter to 0 at its start, so the first call produces 1. Each of the nineteen lines then lists only its resources. I'll also add `public static final int WORD_COUNT = 19`, and check at the end of `init` that the counter reached exactly that value. If it didn't, `init` throws an `IllegalStateException` naming both numbers. As the lines stand the counter ends at 19, so the check passes and nothing a caller sees changes.

The code suggests another route: keep the explicit numbers and only add the constant. That still leaves the duplicated literal on every line, which is where a copy-and-paste mistake would slip in. I also thought about building the ids from names in a loop, but that needs resource lookup by name through a context. The category doesn't have one, and it would give up the compile-time check that a missing `R` field provides. The existing comment relies on that check, so I keep the `R` references written out.

Here is an example. The third line today passes 3 together with `voc_countries_3` and its siblings. Under the new lines the third `addCountry` call raises `nextNumber` from 2 to 3 and builds the same `Word(3, ...)`. Suppose someone later adds a twentieth line but leaves `WORD_COUNT` at 19. The counter ends at 20, and `init` throws "Countries added 20 words instead of 19" instead of carrying on with a stale count. If `init` runs twice, the reset means the second run numbers 1 to 19 again instead of 20 to 38. Whether the words themselves get appended twice depends on `Category.addWord`, which is probably a plain append, and I leave that as it is.

The constructor is untouched, so `new Countries(8)` from the French utilities still sets the same id, title and icon. The two comments that describe numbering by hand need rewording. The javadoc on `init` now says numbers come from the helper. The comment on the last entry now says a twentieth word also needs `WORD_COUNT` raised. The first entry's comment keeps its resource order, adjusted to say the order applies after the number.

A test should build a `Countries`, run `init`, and confirm that the words carry numbers 1 through 19 in order, matching what the literal numbers gave before. It should also check that `WORD_COUNT` equals the number of words added. A second `init` call is worth pinning down too, to show that numbering restarts at 1.

@@ -8,6 +8,13 @@
 import garsavel.easy.koreanword.R;
 
 public class Countries extends Category {
+
+    /**
+     * Number of words that init adds. Callers can read it without building the word list.
+     */
+    public static final int WORD_COUNT = 19;
+
+    private int nextNumber;
 
 
     /**
@@ -22,35 +29,47 @@
     }
 
     /**
-     * Words are added in order from 1 to 19, and on every line the number passed first matches the
-     * suffix in each resource name.
+     * Words are added in order and numbered from 1 to WORD_COUNT by addCountry, so each line only
+     * lists the four resources whose names carry the matching suffix.
      */
     @Override
     public void init() {
+        nextNumber = 0;
 
         // Entry 1 passes voc_countries_1, voc_countries_1_ro, countries_1 from res/raw and
-        // voc_countries_1_tr, in the order the Word constructor takes them.
-        addWord(new Word(1, R.string.voc_countries_1, R.string.voc_countries_1_ro, R.raw.countries_1, R.string.voc_countries_1_tr));
-        addWord(new Word(2, R.string.voc_countries_2, R.string.voc_countries_2_ro, R.raw.countries_2, R.string.voc_countries_2_tr));
-        addWord(new Word(3, R.string.voc_countries_3, R.string.voc_countries_3_ro, R.raw.countries_3, R.string.voc_countries_3_tr));
-        addWord(new Word(4, R.string.voc_countries_4, R.string.voc_countries_4_ro, R.raw.countries_4, R.string.voc_countries_4_tr));
-        addWord(new Word(5, R.string.voc_countries_5, R.string.voc_countries_5_ro, R.raw.countries_5, R.string.voc_countries_5_tr));
-        addWord(new Word(6, R.string.voc_countries_6, R.string.voc_countries_6_ro, R.raw.countries_6, R.string.voc_countries_6_tr));
-        addWord(new Word(7, R.string.voc_countries_7, R.string.voc_countries_7_ro, R.raw.countries_7, R.string.voc_countries_7_tr));
-        addWord(new Word(8, R.string.voc_countries_8, R.string.voc_countries_8_ro, R.raw.countries_8, R.string.voc_countries_8_tr));
-        addWord(new Word(9, R.string.voc_countries_9, R.string.voc_countries_9_ro, R.raw.countries_9, R.string.voc_countries_9_tr));
-        addWord(new Word(10, R.string.voc_countries_10, R.string.voc_countries_10_ro, R.raw.countries_10, R.string.voc_countries_10_tr));
-        addWord(new Word(11, R.string.voc_countries_11, R.string.voc_countries_11_ro, R.raw.countries_11, R.string.voc_countries_11_tr));
-        addWord(new Word(12, R.string.voc_countries_12, R.string.voc_countries_12_ro, R.raw.countries_12, R.string.voc_countries_12_tr));
-        addWord(new Word(13, R.string.voc_countries_13, R.string.voc_countries_13_ro, R.raw.countries_13, R.string.voc_countries_13_tr));
-        addWord(new Word(14, R.string.voc_countries_14, R.string.voc_countries_14_ro, R.raw.countries_14, R.string.voc_countries_14_tr));
-        addWord(new Word(15, R.string.voc_countries_15, R.string.voc_countries_15_ro, R.raw.countries_15, R.string.voc_countries_15_tr));
-        addWord(new Word(16, R.string.voc_countries_16, R.string.voc_countries_16_ro, R.raw.countries_16, R.string.voc_countries_16_tr));
-        addWord(new Word(17, R.string.voc_countries_17, R.string.voc_countries_17_ro, R.raw.countries_17, R.string.voc_countries_17_tr));
-        addWord(new Word(18, R.string.voc_countries_18, R.string.voc_countries_18_ro, R.raw.countries_18, R.string.voc_countries_18_tr));
-        // The last entry is 19. A twentieth word would use 20 and need all four matching
-        // resources, because a missing R field stops the build.
-        addWord(new Word(19, R.string.voc_countries_19, R.string.voc_countries_19_ro, R.raw.countries_19, R.string.voc_countries_19_tr));
+        // voc_countries_1_tr, in the order the Word constructor takes them after the number.
+        addCountry(R.string.voc_countries_1, R.string.voc_countries_1_ro, R.raw.countries_1, R.string.voc_countries_1_tr);
+        addCountry(R.string.voc_countries_2, R.string.voc_countries_2_ro, R.raw.countries_2, R.string.voc_countries_2_tr);
+        addCountry(R.string.voc_countries_3, R.string.voc_countries_3_ro, R.raw.countries_3, R.string.voc_countries_3_tr);
+        addCountry(R.string.voc_countries_4, R.string.voc_countries_4_ro, R.raw.countries_4, R.string.voc_countries_4_tr);
+        addCountry(R.string.voc_countries_5, R.string.voc_countries_5_ro, R.raw.countries_5, R.string.voc_countries_5_tr);
+        addCountry(R.string.voc_countries_6, R.string.voc_countries_6_ro, R.raw.countries_6, R.string.voc_countries_6_tr);
+        addCountry(R.string.voc_countries_7, R.string.voc_countries_7_ro, R.raw.countries_7, R.string.voc_countries_7_tr);
+        addCountry(R.string.voc_countries_8, R.string.voc_countries_8_ro, R.raw.countries_8, R.string.voc_countries_8_tr);
+        addCountry(R.string.voc_countries_9, R.string.voc_countries_9_ro, R.raw.countries_9, R.string.voc_countries_9_tr);
+        addCountry(R.string.voc_countries_10, R.string.voc_countries_10_ro, R.raw.countries_10, R.string.voc_countries_10_tr);
+        addCountry(R.string.voc_countries_11, R.string.voc_countries_11_ro, R.raw.countries_11, R.string.voc_countries_11_tr);
+        addCountry(R.string.voc_countries_12, R.string.voc_countries_12_ro, R.raw.countries_12, R.string.voc_countries_12_tr);
+        addCountry(R.string.voc_countries_13, R.string.voc_countries_13_ro, R.raw.countries_13, R.string.voc_countries_13_tr);
+        addCountry(R.string.voc_countries_14, R.string.voc_countries_14_ro, R.raw.countries_14, R.string.voc_countries_14_tr);
+        addCountry(R.string.voc_countries_15, R.string.voc_countries_15_ro, R.raw.countries_15, R.string.voc_countries_15_tr);
+        addCountry(R.string.voc_countries_16, R.string.voc_countries_16_ro, R.raw.countries_16, R.string.voc_countries_16_tr);
+        addCountry(R.string.voc_countries_17, R.string.voc_countries_17_ro, R.raw.countries_17, R.string.voc_countries_17_tr);
+        addCountry(R.string.voc_countries_18, R.string.voc_countries_18_ro, R.raw.countries_18, R.string.voc_countries_18_tr);
+        // The last entry is 19. A twentieth word needs all four matching resources, because a
+        // missing R field stops the build, and WORD_COUNT raised to 20.
+        addCountry(R.string.voc_countries_19, R.string.voc_countries_19_ro, R.raw.countries_19, R.string.voc_countries_19_tr);
 
+        if (nextNumber != WORD_COUNT) {
+            throw new IllegalStateException("Countries added " + nextNumber + " words instead of " + WORD_COUNT);
+        }
+    }
+
+    /**
+     * Adds one word with the next number in sequence, starting at 1 after init resets the count.
+     */
+    private void addCountry(int text, int romanization, int sound, int translation) {
+        nextNumber++;
+        addWord(new Word(nextNumber, text, romanization, sound, translation));
     }
 }
